If the activity is recreated while the form is half filled in, for example on a screen rotation, the chosen city and both date fields come back empty or reset. The user then has to pick them again before "下一步" works. The page should keep the picked city with its code, the first-registration date and the transfer date across such a recreation, as it already does for the plate and the two check boxes.

The city, the first-registration date and the transfer date are shown in plain `TextView`s: `tv_city`, `tv_chudeng` and `tv_guohu`. The city code is not text at all. It lives only as `tv_city`'s tag, which `onActivityResult` sets from the picker result. `validate` and the T1001 `comCode` both read that tag. The activity saves no instance state itself when it is recreated. The framework probably restores the plate `EditText` and the two check boxes, because they have ids and keep their own state. A `TextView` does not keep its text by default, though, and a view tag is never saved.

After a rotation, `onCreate` runs again and `initView` rereads the launching bundle "b". Suppose the user opened the page from a bundle with one city and then picked a different city. The page falls back to the bundle's city and code, and the picked one is lost. If there was no bundle, the city is empty and `validate` stops at "亲，您要先填写行使城市". A chosen first-registration date is gone as well, so even with a city the user gets "主人，您忘了选择初登年月哦~". If `cb_2` was checked, its restored state probably fires `MyOnCheckChangedListener` and shows the transfer-date row again, but that row is empty.

I want to save the city name, the city code and both date texts in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The restore method runs after `onCreate`, so the saved values override the bundle prefill from `initView`. That order is right: the user's last choice should win over the launching bundle. I considered storing these values in the T1001/T1002 bodies that `onResume` and `onPause` already persist. I decided against it, because those bodies are the server request format shared with later pages. They also only change on submit, and they do not hold the city's display name.

Edge cases follow. The city tag may be null when nothing was picked, and I save null in that case, so the restored tag is null exactly as before. `validate` then still reports the missing city. The date texts are never null, because `getText().toString()` yields "" for an empty field. I do not save the plate here, because its `EditText` restores itself. Writing it again would also move the cursor, which `initView` and `onActivityResult` both place deliberately. I call super first in both methods so the view hierarchy is restored before my values are applied. The keys are private constants, so nothing outside depends on them. Callers start the activity with an intent and never touch this state, so they see no difference.

Take one example: a city picked through the picker, date D for 初登 and `cb_2` checked with date G. Today a rotation gives the bundle city or nothing, an empty 初登 and an empty 过户. With the change it gives the same city name and tag, D and G, so "下一步" passes `validate` without further input. A test should rotate after picking all three and check that `tv_city.getTag()` matches the picked code. It should also cover a recreation with nothing picked, where the tag stays null.

@@ -370,6 +370,12 @@
 		 * or "" when the car is not a transferred one.
 		 */
 		public static String guohuDate = "";
+
+		// Keys for the form values that plain TextViews do not keep across recreation.
+		private static final String STATE_CITY_NAME = "state_city_name";
+		private static final String STATE_CITY_CODE = "state_city_code";
+		private static final String STATE_CHUDENG = "state_chudeng";
+		private static final String STATE_GUOHU = "state_guohu";
 
 		/**
 		 * Checks the fields in a fixed order and toasts only the first problem found. For example,
@@ -713,6 +719,31 @@
 
 		}
 
-		
+		/**
+		 * The city (name as text, code as tag) and both dates sit in plain `TextView`s, which the
+		 * system does not keep when the activity is recreated, so they are saved here.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_CITY_NAME, tv_city.getText().toString());
+			outState.putString(STATE_CITY_CODE, tv_city.getTag() == null ? null : tv_city.getTag().toString());
+			outState.putString(STATE_CHUDENG, tv_chudeng.getText().toString());
+			outState.putString(STATE_GUOHU, tv_guohu.getText().toString());
+		}
+
+		/**
+		 * Runs after `onCreate`, so the saved values win over the bundle prefill of `initView`.
+		 */
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			if (savedInstanceState.containsKey(STATE_CITY_CODE)) {
+				tv_city.setText(savedInstanceState.getString(STATE_CITY_NAME));
+				tv_city.setTag(savedInstanceState.getString(STATE_CITY_CODE));
+				tv_chudeng.setText(savedInstanceState.getString(STATE_CHUDENG));
+				tv_guohu.setText(savedInstanceState.getString(STATE_GUOHU));
+			}
+		}
 		
 }
